Every dashboard figure is kept as a string, so any screen that wants to add up, compare or format the balances and set-top box counts has to parse them itself, each with its own handling of missing, empty or garbled values. A missing figure is easily shown as zero by mistake. The figures should also be readable as numbers: money as exact decimals, counts as whole numbers, and "no usable value" kept distinct from zero. The objects saved by the dashboard model must keep loading exactly as they do now.

The class holds eleven dashboard figures as public String fields, each with a plain getter and setter. Five of them are money: accountscredit, accountsdebit, accountbalance, todayrecharge and todayrefund. The other six are counts: stbactive, stbdeactive, stbtotal and the three expiry fields. Nothing in the class turns a figure into a number. A caller that wants one has to call the getter and parse the result.

The field comment already warns that any field may be null. Figures arriving from a server can also be empty or carry stray whitespace. Each caller that parses on its own has to think of all of that. The easy path is to fall back to zero, and then an account with no balance reported looks the same as one with a zero balance.

The catch is the note above the class. No serialVersionUID is declared, so Java computes one, and the dashboard model writes lists of these objects into its saved file. The computed id covers more than the fields. It uses the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether there is a static initializer, and the signatures of the non-private constructors and methods. Adding a public method such as a numeric getter to DashboardVO would change that id. Every file saved before the change would then fail to deserialize, and the model would log the error and start with an empty map. I do not want that side effect from a convenience feature. Declaring a serialVersionUID now is not a fix either, unless it equals the currently computed value exactly.

So the numeric access goes into a public static nested class, Numbers, inside DashboardVO. A nested class compiles to its own class file, and the outer class's methods, constructors and fields stay as they are. The one trap is synthetic accessor methods, which older compilers generate on the outer class when a nested class reaches for private outer members. Those methods would count towards the id. Numbers only reads the public fields, and the fields of DashboardVO are all public, so no accessor is needed and the outer shape does not move. Newer compilers use nest attributes instead of accessors, and those are not part of the computation either. I also make none of the new code Serializable or static-initialised on the outer class.

I considered a plain utility class next to this one. I am keeping the work to this file, and a nested type keeps the numeric reading right beside the fields it interprets. Callers write new DashboardVO.Numbers(figures). The view holds a reference to the DashboardVO and reads the field each time a getter is called, so a later setter call or direct field write shows up in the next read. I prefer that over a snapshot taken in the constructor, which could silently go stale while a screen is being refreshed.

The getters on the view mirror the names on DashboardVO, getAccountbalance, getStbactive and so on, so the mapping needs no explanation. Amounts come back as BigDecimal, not double. These are balances and recharges, and BigDecimal keeps "1000.00" exact with its two decimal places, so formatting it back gives the same text. Counts come back as Integer, not int, so that null can carry "no usable value". That is the whole point of keeping a missing figure from turning into zero.

Parsing lives in two private static helpers inside Numbers. Being private to the nested class, they do not touch the outer id at all. toAmount returns null for a null value. Otherwise it trims the string, returns null if nothing is left, and then tries new BigDecimal on what remains, catching NumberFormatException and returning null. toCount runs the same steps and then asks for intValueExact. That accepts "4" and "4.0" but throws ArithmeticException for "4.5" or a value beyond the int range, and I turn that exception into null as well. A fractional number of boxes is not a count I want to round into something plausible.

For example, a DashboardVO with setAccountbalance("1000.00") and stbactive set to "4" today yields the strings "1000.00" and "4" and nothing else. With the view, getAccountbalance gives a BigDecimal of 1000.00 with scale two, and getStbactive gives 4. If stbtotal holds " 12 ", the view gives 12. If expirytoday is null, or accountsdebit is the empty string, the view gives null in both cases, never 0.

A few edge cases are worth stating plainly. BigDecimal accepts a leading sign and exponent notation, so "-50.25" for a refund and "1E+3" both parse. For a count, "1E+3" becomes 1000. Text with thousands separators or a currency symbol is not a number to BigDecimal and gives null. I am not going to guess at a locale format the figures are not known to use. If the view is built over a null DashboardVO, the first getter call fails with a NullPointerException. I leave that as it is, since the view is meaningless without figures.

Nothing about the existing members changes. The string getters and setters stay, the public fields stay, and a caller creating a DashboardVO and setting accountbalance through the setter or stbactive directly gets exactly what it gets now. The new import of java.math.BigDecimal has no effect on serialization.

The comments need touching up so they stay true. The header gets a sentence saying the nested class reads the same figures as numbers. The serialVersionUID note currently speaks only of changing the fields. I extend it to say that non-private methods and constructors count as well, which is why the numeric view sits in a nested class. A maintainer who later wants to add a method directly to DashboardVO then knows the cost. The comment on the fields gets a short mention that the view reads them without changing them. The Javadoc on Numbers states the null and whitespace behaviour, that the view is live, and that it leaves the outer id alone.

A test should pin down the parsing contract. "1000.00" should give a BigDecimal equal, scale included, to new BigDecimal("1000.00"), and "4" should give 4. Null, empty, whitespace-only and non-numeric text should each give null. "4.5" as a count should give null. A setter call after the view is built should be visible through it.

Just as important is a test guarding the saved data. It should serialize a populated DashboardVO and read it back, and it should compare ObjectStreamClass.lookup(DashboardVO.class).getSerialVersionUID() against the value recorded from the class as it stands before this work. That way any future change that shifts the computed id, including an innocent-looking public method, fails loudly in a test instead of silently emptying the dashboard model's saved map on users' devices.

@@ -1,22 +1,24 @@
 /*
  * Serializable holder for eleven dashboard figures, all kept as strings, with a getter and setter
  * for each. It is Serializable so that DashboardModel can write lists of these objects into its
- * saved file.
+ * saved file. The nested Numbers class reads the same figures back as numbers.
  */
 package in.melvatec.skynetcableprepaidapp.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Changing the fields
  * makes earlier saved files fail to deserialize, and DashboardModel then logs the error and starts
- * with an empty map.
+ * with an empty map. Non-private methods and constructors count towards that shape as well, which
+ * is why the numeric view lives in a nested class instead of in methods on this one.
  */
 public class DashboardVO implements Serializable {
 
     /**
      * The fields are public, so they can be read or set directly as well as through the accessors,
-     * and any of them may be null.
+     * and any of them may be null. Numbers reads them as numbers without changing them.
      */
     public String accountscredit;
 
@@ -127,4 +129,92 @@
     public void setTodayrefund(String todayrefund) {
         this.todayrefund = todayrefund;
     }
+
+    /**
+     * Read-only numeric view of a DashboardVO. Each call reads the current field value, so the view
+     * follows later changes to the figures. Surrounding whitespace is ignored. A figure that is
+     * null, empty or not a number gives null, so that a missing figure is never mistaken for zero.
+     * Counts that are fractional or do not fit an int also give null. The view is a separate class
+     * and only touches public members, so it leaves the computed serialVersionUID of DashboardVO
+     * as it is.
+     */
+    public static final class Numbers {
+
+        private final DashboardVO figures;
+
+        public Numbers(DashboardVO figures) {
+            this.figures = figures;
+        }
+
+        public BigDecimal getAccountscredit() {
+            return toAmount(figures.accountscredit);
+        }
+
+        public BigDecimal getAccountsdebit() {
+            return toAmount(figures.accountsdebit);
+        }
+
+        public BigDecimal getAccountbalance() {
+            return toAmount(figures.accountbalance);
+        }
+
+        public BigDecimal getTodayrecharge() {
+            return toAmount(figures.todayrecharge);
+        }
+
+        public BigDecimal getTodayrefund() {
+            return toAmount(figures.todayrefund);
+        }
+
+        public Integer getStbactive() {
+            return toCount(figures.stbactive);
+        }
+
+        public Integer getStbdeactive() {
+            return toCount(figures.stbdeactive);
+        }
+
+        public Integer getStbtotal() {
+            return toCount(figures.stbtotal);
+        }
+
+        public Integer getExpiryfivedays() {
+            return toCount(figures.expiryfivedays);
+        }
+
+        public Integer getExpirythreedays() {
+            return toCount(figures.expirythreedays);
+        }
+
+        public Integer getExpirytoday() {
+            return toCount(figures.expirytoday);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String value) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
